A payment cannot represent a refund of only part of its sum. Asking for the partially refunded state records a refund date, and the payment then reads as fully refunded, so staff cannot see that money is still held. Let a caller record a refund of a given amount on a paid payment, more than once. The payment should read as partially refunded until the amounts reach its sum, and should tell how much can still be returned. Refuse amounts that are not positive or exceed the rest, and payments that are not paid. Refunds recorded without an amount keep reading as full.

The state of this payment is not stored; getState works it out from the dates. Its first check is whether refundDate is set, and if so it answers REFUNDED. The switch in setNewState handles REFUNDED and PARTIALLY_REFUNDED in one case that assigns refundDate, and the comment there says outright that the date is read as REFUNDED. So PARTIALLY_REFUNDED can be requested, but this class never answers it.

The cause is missing information, not a wrong branch. A date says when a refund happened, and nothing in the fields says how much went back. Take a payment with a sum of 500.00 of which 120.00 is returned. Today the caller can only ask for PARTIALLY_REFUNDED, refundDate becomes now, and getState returns REFUNDED. The 380.00 still held is lost from view.

One way out is a boolean marking the refund as partial, set when PARTIALLY_REFUNDED is requested. I decide against it. It would change what existing callers of setNewState read back, it would not say how much is left, and it could not tell when a second partial refund completes the sum. A second date for partial refunds has the same limits. The amount is the real fact, and the state can be derived from it just as it is already derived from the dates.

So I add a nullable refundedAmount next to refundDate. Null means that no amount is known, and then a refund date stands for a full refund, which is today's reading. That choice matters for payments filled from elsewhere: the entity converter and the row mapper both build a PaymentBasic, and they probably set the dates through the setters afterwards. They know nothing of an amount, so a loaded refund keeps reading as REFUNDED. The consequence is that a partial amount does not survive saving and loading until the storage side carries it, which is a separate piece of work. The generated setter leaves the way open for that.

In getState the refund check stays first, so refund still wins over pay. Only its answer splits: PARTIALLY_REFUNDED when an amount is known and is below the sum, REFUNDED otherwise. I compare with compareTo and not equals, because BigDecimal equality also looks at scale, and a refund of 500 against a sum of 500.00 must count as complete. An amount without a refund date has no effect on the state, since the date is checked before the amount is looked at.

Recording goes through a new method, addRefund, because setNewState takes only a state and has no room for a figure. It accepts a payment that is PAID or PARTIALLY_REFUNDED and throws IllegalStateException for anything else: nothing can be returned from a payment that was never paid, was cancelled or is already fully refunded. Zero and negative amounts get an IllegalArgumentException, and so does an amount larger than the rest. Silently capping an excessive amount would hide a disagreement between the caller and the payment, so I prefer to refuse it. All checks run before any field is assigned, so a refused refund leaves the payment as it was.

Callers also need to know what they may still return, so getRefundableSum answers the whole sum for PAID, the sum minus refundedAmount for PARTIALLY_REFUNDED, and zero in every other state. addRefund uses the same figure for its limit, which keeps the two from drifting apart. It then stores the sum minus what is left instead of adding to the old field. That way a stale amount, left behind if someone clears refundDate through its setter, does not leak into a fresh refund of a payment that reads as PAID again.

With the example above, a paid payment of 500.00 first reports 500.00 as refundable. After addRefund with 120.00 the rest is 380.00, refundedAmount is 120.00 and getState returns PARTIALLY_REFUNDED. A second call with 380.00 leaves 0.00, refundedAmount becomes 500.00 and the state is REFUNDED. A second call with 400.00 instead would give a rest of -20.00, so it is refused and the payment still shows 120.00 returned.

The transitions need care too. Going back to CREATED nulls the dates, and the amount has to go with them, or it would reappear under a later refund date. The refund case in setNewState must clear it as well: someone who has returned 120.00 and then asks for REFUNDED means the whole sum, and a remaining 120.00 would keep the payment partial. With the amount set to null the date reads as REFUNDED again.

Requesting PARTIALLY_REFUNDED through setNewState on a paid payment keeps its present result, REFUNDED, because no amount comes with the request. That is still awkward, but guessing a figure would be worse, and the comment now points to addRefund. If the payment is already partially refunded, repeating that request should not lose the known amount; the method probably returns early when the state already matches, and I confirm that before relying on it.

Reach is limited on purpose. I leave the Payment interface alone, so code that holds only that type, or that wraps this class as CsobGwPayment does, cannot record a partial refund yet. PaymentBasicCreator works with the concrete type and could. Two new properties also become readable, the refunded amount and the refundable sum, and the generated toString prints the former. If payments are serialised by their getters somewhere, these would probably show up there, which is worth checking.

A test should pin the 120.00 then 380.00 sequence with state, refunded amount and rest after each step, and the refusal of 400.00 with nothing changed. It should cover zero and negative amounts, a payment in CREATED, and a sum of 500.00 refunded with 500 to fix the scale point. Beyond that I want a refund date set without an amount to read as REFUNDED, a partial refund followed by setNewState with REFUNDED to leave nothing refundable, and a return to CREATED to clear the amount.

@@ -1,8 +1,10 @@
 /*
  * Payment backed by a pay command. The provider, payer, cashier, department, items and sum are
- * read from the command on each call, while the id, the dates and the error are its own mutable
- * state. getState derives the state from the dates by priority, and setNewState sets or clears
- * dates so that the derived state moves to the requested one.
+ * read from the command on each call, while the id, the dates, the refunded amount and the error
+ * are its own mutable state. getState derives the state from the dates by priority and tells a
+ * partial refund from a full one by the refunded amount. setNewState sets or clears dates so
+ * that the derived state moves to the requested one, and addRefund records a refund of a given
+ * amount.
  */
 package cz.sollania.portaro.payment;
 
@@ -22,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Payment of a pay command; its state follows from which of its dates is set.
+ * Payment of a pay command; its state follows from which of its dates is set and, for a refund,
+ * from how much was returned.
  */
 @Getter
 @Setter
@@ -38,6 +41,11 @@
     @Nullable private Instant payDate;
     @Nullable private Instant cancelDate;
     @Nullable private Instant refundDate;
+    /**
+     * How much was returned to the payer so far. Null when no amount is known; a refund date then
+     * stands for a refund of the whole sum.
+     */
+    @Nullable private BigDecimal refundedAmount;
     @Nullable private Instant timeoutDate;
     @Nullable private String error;
 
@@ -78,12 +86,55 @@
         return request.sumToPay();
     }
 
+    /**
+     * How much can still be returned to the payer: the whole sum of a paid payment, the rest of a
+     * partially refunded one and zero in every other state.
+     */
+    public @NonNull BigDecimal getRefundableSum() {
+        return switch (getState()) {
+            case PAID -> getSumToPay();
+            case PARTIALLY_REFUNDED -> getSumToPay().subtract(refundedAmount);
+            default -> BigDecimal.ZERO;
+        };
+    }
+
+    /**
+     * Records that the given amount was returned to the payer. Amounts add up over calls; the
+     * payment is PARTIALLY_REFUNDED until they reach the sum and REFUNDED from then on.
+     *
+     * @throws IllegalStateException when the payment is neither paid nor partially refunded
+     * @throws IllegalArgumentException when the amount is not positive or exceeds what is left
+     */
+    public void addRefund(@NonNull BigDecimal amount) {
+        PaymentState state = getState();
+        if (state != PaymentState.PAID && state != PaymentState.PARTIALLY_REFUNDED) {
+            throw new IllegalStateException("Cannot refund a payment in state " + state);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Refund amount must be positive, got " + amount);
+        }
+        BigDecimal refundable = getRefundableSum();
+        BigDecimal left = refundable.subtract(amount);
+        if (left.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Refund amount " + amount + " exceeds the refundable sum " + refundable);
+        }
+        refundedAmount = getSumToPay().subtract(left);
+        refundDate = Instant.now();
+    }
+
+    private boolean isPartlyRefunded() {
+        // compareTo ignores the scale, so 500 returned of 500.00 is a full refund.
+        return refundedAmount != null && refundedAmount.compareTo(getSumToPay()) < 0;
+    }
+
     @Override
     public @NonNull PaymentState getState() {
         // The order of checks sets the priority: refund over pay, pay over cancel, cancel over
         // timeout. For example, a payment with both a pay date and a timeout date reads as PAID.
         if (refundDate != null) {
-            return PaymentState.REFUNDED;
+            // A refund without a known amount counts as full.
+            return isPartlyRefunded() ? PaymentState.PARTIALLY_REFUNDED : PaymentState.REFUNDED;
         }
         if (payDate != null) {
             return PaymentState.PAID;
@@ -113,6 +164,8 @@
                 cancelDate = null;
                 refundDate = null;
                 timeoutDate = null;
+                // An amount left here would reappear under a later refund date.
+                refundedAmount = null;
             }
             case PAID -> payDate = now;
             case CANCELED -> {
@@ -121,8 +174,12 @@
                 payDate = null;
             }
             case TIMEOUTED -> timeoutDate = now;
-            // Both refund states set the same date, which getState reads as REFUNDED.
-            case REFUNDED, PARTIALLY_REFUNDED -> refundDate = now;
+            // Neither refund state says how much was returned, so the amount is dropped and
+            // getState reads the date as REFUNDED. A known part is recorded by addRefund.
+            case REFUNDED, PARTIALLY_REFUNDED -> {
+                refundDate = now;
+                refundedAmount = null;
+            }
         }
         return true;
     }
